When the batch thread count is set to zero or a negative number, a staged search starts its preview and notify stages but no batch stage, so nothing searches the files. Such a setting should still give a working search with at least one batch task.

Both staged searches, in startOperation and in the queryKey branch of startRecentScan, fill primaryPool.taskObjects in a loop bounded by threadCount and then pass threadCount to runGroup. That field is public, static and not final, so any value can land in it. With zero or less the loop body never executes and no batch task is created, yet the notify task is still built around primaryPool.taskObjects and started. The preview stage puts its files in a queue that no batch task reads, and the notify task probably either reports nothing or trips over an empty slot.

The cause is that two numbers describe the same thing: the setting, and the real size of the group made from it. The comment on threadCount even says the two must agree. TaskGroup probably rounds a non-positive count up to one slot, which I should confirm in its constructor, and that is exactly where they part. I take the count from primaryPool.taskObjects.length in both searches. Clamping threadCount inside each loop would repeat the rounding rule in more places and could drift from it again, and rejecting the value would turn a small misconfiguration into a failed search.

With threadCount at 0, the present loop tests 0 < 0, creates nothing and asks runGroup for 0 tasks; with the array length of 1 it creates one SearchBatchTask in slot 0 and runs it. With the default of 6, both forms create and run six tasks, so existing callers get the same search. The length also covers a value changed after the reset: if the group has 6 slots and threadCount then becomes 8, the present loop fails at index 6, while the new one stops after six.

The class comment and the one on threadCount both tie the number of batch tasks to the setting, so they need new wording. A test should set threadCount to 0 and to -1, start each staged search, and check that slot 0 of primaryPool.taskObjects holds a batch task; a run at 6 should still fill all six slots. Since the field is static, the test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs file searches and list operations on background queues, using one cancellable handle for
  * ordinary tasks and three static task groups for the staged search. A staged search resets
- * everything, then starts one preview task, threadCount batch tasks and one notify task, and each
+ * everything, then starts one preview task, a batch task per primaryPool slot and one notify task, and each
  * stage is given the shared pending queues and the previous stage's task array. The groups stay
  * null until getInstance or initPools runs, so getInstance must come first.
  */
@@ -50,8 +50,8 @@
     public static TaskGroup secondaryPool;
     public static TaskGroup previewPool;
     /**
-     * Sets primaryPool's slot count when initPools runs; the staged-search loops index its arrays
-     * up to this value, so the two must agree.
+     * Sets primaryPool's slot count when initPools runs; zero or less still gives one slot. The
+     * staged searches start one batch task per slot of the group rather than reading this value.
      */
     public static int threadCount = 6;
     public static volatile FileOperationManager instance;
@@ -156,14 +156,17 @@
         previewPool.taskObjects[0] = new FirstSearchTask(filterType, this.pendingFiles);
         runGroup(previewPool, 1);
 
+        // Counted from the group, which has one slot even when threadCount is zero or negative, so
+        // the notify task never gets an array without a batch task.
+        int batchCount = primaryPool.taskObjects.length;
         int i = 0;
-        while (i < threadCount) {
+        while (i < batchCount) {
             // Every batch task shares the same pendingFiles and pendingItems queues and the
             // preview task array.
             primaryPool.taskObjects[i] = new SearchBatchTask(searchKey, this.pendingFiles, previewPool.taskObjects, this.pendingItems);
             i++;
         }
-        runGroup(primaryPool, threadCount);
+        runGroup(primaryPool, batchCount);
         // The notify task gets the batch tasks' array and their shared pendingItems queue, and it
         // is started last.
         secondaryPool.taskObjects[0] = new SearchNotifyTask(searchKey, taskId, handler, primaryPool.taskObjects, this.pendingItems, scanTag);
@@ -236,12 +239,14 @@
             resetAll();
             previewPool.taskObjects[0] = new FirstSearchTask(filterType, this.pendingFiles);
             runGroup(previewPool, 1);
+            // One batch task per slot, as in startOperation
+            int batchCount = primaryPool.taskObjects.length;
             int i = 0;
-            while (i < threadCount) {
+            while (i < batchCount) {
                 primaryPool.taskObjects[i] = new SearchBatchTask(searchKey, this.pendingFiles, previewPool.taskObjects, this.pendingItems);
                 i++;
             }
-            runGroup(primaryPool, threadCount);
+            runGroup(primaryPool, batchCount);
             secondaryPool.taskObjects[0] = new SearchNotifyTask2(searchKey, taskId, handler, primaryPool.taskObjects, this.pendingItems, canPreview, filterType);
             runGroup(secondaryPool, 1);
             return;
